The image binding adapter can round individual corners only by left and right. In a right-to-left layout, a picture meant to be rounded on its leading side is therefore rounded on the wrong one. Let layouts also set `imageTopStartRadius`, `imageBottomStartRadius`, `imageTopEndRadius` and `imageBottomEndRadius`, which follow the app's layout direction and win over the left or right radius of the same corner. The adapter also matches only when all eleven attributes are present. Make every attribute optional, with a missing one treated as null. Existing layouts and direct calls to `load` must keep working.

The adapter's corner attributes are all physical: the annotation's list ends its radii with `imageBottomRightRadius`, and the values go to `roundedCorners` starting with `imageTopLeftRadius` and `imageBottomLeftRadius`. Nothing on that path looks at layout direction. A thumbnail at the leading edge of a card, rounded on its left corners, looks right in English. In Arabic the card mirrors, but the rounding stays on the left, which is now the inner side.

A layout author can work around this only by computing the direction in each binding expression, or by keeping a second layout for right-to-left. Both are easy to forget, and the platform already has start and end variants for margins and padding. The adapter is the one place that sees both the view and the radii, so the mapping belongs here.

The second problem is in the annotation itself. `@BindingAdapter` takes a `requireAll` parameter that defaults to true, and the present annotation does not set it. Data binding therefore selects this adapter only for a view that declares every one of the eleven attributes. If I simply appended four more names, each layout that satisfies the adapter today would stop matching it. So `requireAll = false` is needed for the new attributes to be safe, and it also lets a layout declare only the attributes it cares about.

With `requireAll = false`, data binding passes the Java default for an attribute that the view does not set, and for reference types that is null. All the adapter's value parameters are nullable, including `Boolean?` and `Float?`, which compile to boxed types. A missing radius therefore arrives as null and not as 0, so the code can still tell "not set" from "set to zero". That distinction matters for the override rule below.

I considered adding the four parameters to `load` itself. That changes its JVM signature, and although default values would satisfy Kotlin callers, Java callers and already compiled binding classes would no longer find the method they expect. `@JvmOverloads` is not a good answer either, because the generated overloads would carry the annotation with the wrong number of parameters. Instead I move the annotation to a new function, `bindImage`, which maps the radii to physical corners and delegates to `load`. The signature of `load` stays as it is, and so does the code that chooses the shape.

For conflicts I use the usual platform convention: a relative value wins over the absolute one for the corner it lands on, and the absolute value fills in when the relative one is absent. `pickRadius` expresses this as a choice between the left-to-right and right-to-left candidates, followed by `?: absoluteRadius`. Because only null falls through, an explicit `imageTopStartRadius` of 0 does override an `imageTopLeftRadius` of 8 in a left-to-right layout.

Take a view with `imageTopStartRadius` and `imageBottomStartRadius` both 8, and no other radius. Today these attributes do not exist in the adapter, so the nearest a layout can write is 8 for the two left corners, in either direction. With the new code, a left-to-right layout hands `load` 8 for top left and bottom left and null for the two right corners. A right-to-left layout hands it null for the left corners and 8 for top right and bottom right. Passing a mixture of null and non-null corners is nothing new, since the parameters were nullable before.

As a second example, take a layout that sets all eleven old attributes, with `imageTopLeftRadius` at 12 and the other three corners null. It still matches after the change, because the four new attributes simply arrive as null. Each `pickRadius` call then returns its absolute value, so `load` receives 12, null, null, null in both directions. That is what the annotated `load` receives from such a layout now, so existing screens do not mirror unexpectedly.

Reading the direction needs care. `View.getLayoutDirection()` reports left-to-right until the view has resolved its direction, and bindings often run before the view is attached, for example when a list item is bound. I therefore read `layoutDirection` from the context's configuration, which is available at that point. The configuration follows the locale even when the app does not support mirroring, so I also check `FLAG_SUPPORTS_RTL`. Without that check, an app that opts out would round the end side of an unmirrored view.

The cost of this choice is that an `android:layoutDirection` set explicitly on the view or a parent is ignored. I accept that: using the resolved value only after attachment would let the same view round different corners on its first and later bindings, which is worse than a plain rule. The KDoc says that the direction is the app's, so the limit is stated where a layout author would look.

The existing context check begins with `view.context ?: return true`, so the file treats a null context as possible. The direction is now read before `load` has had a chance to run that check. `isLayoutRtl` therefore returns false for a null context instead of failing, and the early exit in `load` still decides what happens. The relative radii go through the same shape selection as the physical ones, which the file header describes as at most one of circle, uniform radius or per-corner radii. A circle or uniform radius should therefore probably still take precedence over them.

One consequence of optional attributes should be checked in the app. A view that declares only `imageUrl`, or even only `isCircle`, now matches this adapter, where before it matched nothing here. If another adapter in the project claims one of these attribute names for an `ImageView`, data binding would have to choose between the two. A search of the project for other adapters using these names would settle it.

Tests should pin the mapping at the boundary with `load`. They need start and end radii in both directions, a relative radius of 0 overriding an absolute 8, and an absolute radius surviving when no relative one is set. A right-to-left configuration without the support flag should map as left-to-right. A small layout with only `imageUrl` and one start radius would confirm that data binding generates the call, and one with all eleven old attributes would guard compatibility.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapter that turns eleven ImageView attributes into one image request. It skips
+ * Data-binding adapter that turns up to fifteen optional ImageView attributes into one image
+ * request. Corner radii may be given by left/right or by start/end. The adapter skips
  * views whose Activity is gone and optionally rewrites the URL with image-processing arguments. It
  * then picks at most one shape (circle, uniform radius or per-corner radii) and an optional decode
  * format, before setting placeholder, error and full caching and loading into the view.
@@ -7,7 +8,9 @@
 package com.bridalix.arch.imageloader.protocol
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -20,9 +23,13 @@
 object MXGlideBindingAdapter {
 
     /**
+     * Entry point for layouts. Every attribute is optional; one that is not set arrives as null.
+     *
      * @param imageUrl
      * @param imagePlaceHolder
      * @param imageError
+     * @param imageTopStartRadius like the other start/end radii, follows the layout direction of
+     * the app and wins over the left/right radius of the corner it lands on
      */
     @BindingAdapter(
         "imageUrl",
@@ -34,9 +41,53 @@
         "imageBottomLeftRadius",
         "imageTopRightRadius",
         "imageBottomRightRadius",
+        "imageTopStartRadius",
+        "imageBottomStartRadius",
+        "imageTopEndRadius",
+        "imageBottomEndRadius",
         "imageFormat",
-        "imageProcess"
+        "imageProcess",
+        requireAll = false
     )
+    @JvmStatic
+    public fun bindImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        imagePlaceHolder: Drawable?,
+        imageError: Drawable?,
+        imageCircle: Boolean?,
+        imageRadius: Float?,
+        imageTopLeftRadius: Float?,
+        imageBottomLeftRadius: Float?,
+        imageTopRightRadius: Float?,
+        imageBottomRightRadius: Float?,
+        imageTopStartRadius: Float?,
+        imageBottomStartRadius: Float?,
+        imageTopEndRadius: Float?,
+        imageBottomEndRadius: Float?,
+        imageFormat: String?,
+        imageProcess: CharSequence?
+    ) {
+        val isRtl = isLayoutRtl(imageView)
+        load(
+            imageView,
+            imageUrl,
+            imagePlaceHolder,
+            imageError,
+            imageCircle,
+            imageRadius,
+            pickRadius(isRtl, imageTopStartRadius, imageTopEndRadius, imageTopLeftRadius),
+            pickRadius(isRtl, imageBottomStartRadius, imageBottomEndRadius, imageBottomLeftRadius),
+            pickRadius(isRtl, imageTopEndRadius, imageTopStartRadius, imageTopRightRadius),
+            pickRadius(isRtl, imageBottomEndRadius, imageBottomStartRadius, imageBottomRightRadius),
+            imageFormat,
+            imageProcess
+        )
+    }
+
+    /**
+     * Loads with left/right corner radii only, for [bindImage] and for direct calls from code.
+     */
     @JvmStatic
     public fun load(
         imageView: ImageView,
@@ -84,7 +135,7 @@
                     imageTopRightRadius == null &&
                     imageBottomRightRadius == null)
         ) {
-            // 4 corner different radius
+            // 4 corner different radius, start/end already mapped to left/right
             requestBuilder.roundedCorners(
                 imageTopLeftRadius,
                 imageBottomLeftRadius,
@@ -107,6 +158,27 @@
             .into(imageView)
     }
 
+    // The start/end radius that lands on this corner wins, even when it is 0; only null falls back
+    // to the left/right radius.
+    private fun pickRadius(
+        isRtl: Boolean,
+        ltrRadius: Float?,
+        rtlRadius: Float?,
+        absoluteRadius: Float?
+    ): Float? {
+        return (if (isRtl) rtlRadius else ltrRadius) ?: absoluteRadius
+    }
+
+    // Reads the configuration, not the view: bindings often run before the view is attached, when
+    // its own layoutDirection still reports left-to-right.
+    private fun isLayoutRtl(view: ImageView): Boolean {
+        val context = view.context ?: return false
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun checkViewContextInvalid(view: ImageView): Boolean {
         view.context ?: return true
 
